When a settlement mode query returns no rows, the reply holds only code "0000" and "查询结果为空！". The rows, page number, record count and page count are left unset. A user who asks for a page past the last one is therefore told that nothing matches, even though earlier pages have records.

An empty reply should carry an empty row list and the same paging figures as a filled one. If records match but this page has none, the message should say so and give the number of pages. Keep the code "0000", the wording for a true no-match, and the filled and failed replies as they are.

The method asks the mapper for one page and then takes one of two ways out. When the list has rows, the reply gets the rows, the page number, the record count, the page count, a code and a message. When the list is empty, it gets a code and a message and returns at once. The comment above that branch says as much: rows, page number and totals stay unset, not zeroed.

That gap matters because an empty list has two different causes. Either the filter matches nothing, or it matches records and the requested page lies beyond them. The second is easy to reach: someone stands on the last page, its only record is soft-deleted, and the page is fetched again. In both cases the present reply says "查询结果为空！", which is false in the second one, and there are no figures with which a client could tell them apart.

The information is already at hand. The Page object passed to selectPage is the one the filled reply reads its figures from afterwards, so the empty branch can read the same object. This relies on the count being taken even when the page itself has no rows. Paging support that counts first and then fetches probably does that, but it should be confirmed against the real mapper, because the new message depends on it.

Take 21 matching records, a page size of 10 and a request for page 4. Today the reply is "0000" with "查询结果为空！" and nothing else filled in. Provided the Page reports the count and keeps the requested number, the new reply is "0000", an empty row list, page number 4, record count 21, page count 3 and the message "当前页没有数据，共3页！". The client can then offer page 3 without guessing.

Now take a filter that matches nothing, with a request for page 1. The code and the message stay exactly as they are, since the count is not above zero. What differs is that the rows are an empty list, the page number is 1 and the totals are whatever the Page holds after the query, which should be zero. A client that only looks at the code and the message notices nothing.

I considered quietly running the query again for the last page when the requested one is too high. That would be convenient for a grid, but it would break any caller that walks the pages until it meets an empty one: such a caller would get the last page again and again. Reporting the position honestly leaves that stopping rule intact, and it costs no second query. For the same reason the code stays "0000", because an empty page is still a successful query.

Both exits should fill the reply in the same way, so I move the four setters into one small private method and call it from each. Copying them into the empty branch would work too, but the two copies could drift apart, and that difference between the exits is precisely the present weakness. The list handed over in the empty case is the one the conversion loop adds to, so at that point it is still empty and needs no special value. For a filled page the setters run in the same order with the same arguments, so that reply does not change.

The choice of message goes into a second private method, with a single test: is the record count above zero. I prefer that to comparing the requested page number with the page count, since the count answers the real question, whether anything matches at all. It also copes with odd requests, such as a page number of 0, if they come back empty. The text only says that this page has no data and how many pages there are, so it does not claim that the page is too high.

The failure reply stays as it is, with "8888" and "失败！". After an exception the Page may have been filled or may not, and figures taken from it there could look trustworthy when they are not. The class comment does need attention, because its sentence on empty results describes only a code, a message and no rows. The method should also state what an empty reply holds, since clients will now depend on it.

A test with a mocked mapper should pin down four cases. With an empty list and a positive count set on the Page, the reply carries the figures and the new message with the right page count. With an empty list and a count of zero, the old message remains and the rows are an empty list, not null. A filled page keeps its rows, figures and "成功！". A mapper that throws still gives "8888", with rows and figures unset.

@@ -3,8 +3,9 @@
  * returns each one with display labels in a RspPage. A Page built from the request's page number
  * and size goes to selectPage with the filter entity. Afterwards, the page number, total count and
  * page count are read back from that same Page object, so the mapper is relied on to fill them in.
- * An empty result returns code "0000" with an empty-result message and no rows. Any exception is
- * caught, printed and turned into code "8888".
+ * An empty result also returns code "0000", with an empty row list and the same paging figures as a
+ * filled page. Its message tells a filter that matches nothing from a page that merely has no rows
+ * while other pages do. Any exception is caught, printed and turned into code "8888".
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -39,6 +40,16 @@
 
 
 
+    /**
+     * Returns one page of settlement modes with their display labels.
+     * <p>
+     * Every reply with code "0000" carries rows, page number, record count and page count. If the
+     * page has no rows, the row list is empty, and a record count above zero means that the filter
+     * does match records on other pages.
+     *
+     * @param settlementModeFscQryListReqBo filter fields, page number and page size
+     * @return the requested page, or code "8888" without paging figures if the query fails
+     */
     @PostMapping("settlementModeQryList")
     @Override
     public RspPage<SettlementModeFscQryListRspBo> settlementModeQryList(@RequestBody SettlementModeFscQryListReqBo settlementModeFscQryListReqBo) {
@@ -54,10 +65,11 @@
         try {
             List<SettlementMode> list =settlementModeMapper.selectPage(settlementMode,page);
 
-            // This early return leaves rows, pageNo and the totals unset, not zeroed.
+            // No row was converted yet, so the reply gets an empty list next to the paging figures.
             if (CollectionUtils.isEmpty(list)) {
+                fillPaging(rspPage, settlementModeFscQryListRspBo, page);
                 rspPage.setCode("0000");
-                rspPage.setMessage("查询结果为空！");
+                rspPage.setMessage(emptyPageMessage(page));
                 return rspPage;
             }
             // Each entity is converted on its own, and rows keep the order the mapper returned.
@@ -90,11 +102,7 @@
                 }
                 settlementModeFscQryListRspBo.add(bo);
             }
-            rspPage.setRows(settlementModeFscQryListRspBo);
-            // These values are read only after selectPage has run, so they reflect that query.
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            fillPaging(rspPage, settlementModeFscQryListRspBo, page);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         } catch (Exception e) {
@@ -104,4 +112,28 @@
         }
         return rspPage;
     }
+
+    /**
+     * Puts the rows and the paging figures into the reply, for filled and empty pages alike.
+     * Call it only after selectPage has run, so that the figures reflect that query.
+     */
+    private void fillPaging(RspPage<SettlementModeFscQryListRspBo> rspPage,
+                            List<SettlementModeFscQryListRspBo> rows,
+                            Page<SettlementMode> page) {
+        rspPage.setRows(rows);
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
+
+    /**
+     * Chooses the message for a page without rows. A record count above zero means that the filter
+     * matches records and only the requested page has none.
+     */
+    private String emptyPageMessage(Page<SettlementMode> page) {
+        if (page.getTotalCount() > 0) {
+            return "当前页没有数据，共" + page.getTotalPages() + "页！";
+        }
+        return "查询结果为空！";
+    }
 }
